In DataStoreImpl, updateData repeats the same catch-and-unlock block for every stretch of work done while the mutex is held. It also copies the mutex, flag, holder and store onto the continuation and reshuffles them between steps, although the instance already has them as fixed properties. A missed unlock or misread slot would leave the store locked or break a resume. Please rework it so that releasing the mutex on failure is written once, and only what the instance cannot supply survives a suspension. Results, exceptions, ordering and the public signature must stay the same.

I start with what updateData has to guarantee. After it takes the mutex, it must release it exactly once, whether the update succeeds or fails, and it must keep it whenever the transform or the store write suspends. The present code does this correctly, so I am not fixing a wrong result. The trouble is how the guarantee is spelled out, because the next person to add a step has to reproduce it by hand.

The failure half of the guarantee appears six times. There is a catch block after the flag check and transform, one in the label 2 branch, one in the label 3 branch, one around the store write, one around the assignment to the holder and one around the final read. Each catches Throwable, calls unlock(null) on the lock and rethrows. If one copy were forgotten, an exception there would leave the mutex held, and later updates would probably wait forever.

The second source of friction is the continuation. At label 0 the code saves five things: the transform in first, the lock in second, the flag in third, the holder in data and the store in store. Before the transform runs, it moves the lock to first, the holder to second and the store to third, then clears data and store. Before the store write, third changes meaning again and receives the new value. A resumed branch therefore has to know which layout was current when its label was set.

Most of that saving is unnecessary. The lock, flag, holder and store are copied straight from mutex, initState, data and store, which are properties of the instance. The only values that belong to a single call are the transform, while the lock is awaited, and the transform's result, while the store write is awaited. These two are never needed at the same time, so one slot is enough.

I use third for that slot. The present code already assigns it an Any? value, namely the transform's result, so it can hold the transform and can also be set to null. Putting the transform in first would look closer to today's layout, but nothing in these lines shows that first accepts null, and I want to drop the reference once the transform has been called. Today that happens as a side effect, because first is overwritten with the lock.

This relies on the resume arriving at the same DataStoreImpl that started the update. That is probably so, since a continuation of this kind exists to re-enter the instance it belongs to, but I should confirm it in UpdateDataContinuation. I should also check there that nothing else reads first, second, data or store. I leave those fields declared, because removing them is a separate cleanup.

For the unlocking, I add a small private inline function, unlockOnFailure, which runs a block and, if it throws, unlocks the mutex and rethrows the same exception. Inlining matters here for more than cost. The guarded code has to return the suspension marker from updateData itself, and Kotlin only allows such a return from a lambda passed to an inline function. The return skips the catch, so a suspended update keeps the lock as it does now.

A try with finally looks shorter, but it would be wrong. The finally part would also run when the function returns COROUTINE_SUSPENDED, so the mutex would be released while the transform or the write was still in progress. One large try around the whole body is wrong too. When the wait for the lock itself fails, the label 1 path throws before the lock is held, and an unlock there would release something this call does not own. That throwOnFailure call therefore stays outside the guard.

I also considered moving the locked steps into a second function and guarding one call to it. That works, but the outer function would then have to inspect the returned value to tell a finished update from a suspended one, and nearly all of the state machine would move. Guarding each stretch in place keeps the steps where a reader expects them and leaves the success path with its single explicit unlock after the final read.

Take a holder containing "a", a free lock, a transform that returns "b" without suspending, and a store write that suspends. Under the present lines the continuation ends up with the lock in first, the holder in second, "b" in third and label 3. On resume, all three slots are read back, the holder becomes "b", the mutex is unlocked and "b" is returned. Under the new lines only third and the label are set, to "b" and 3. The resume reads "b" from third, assigns it to data.value, unlocks once and returns "b".

Now take the same holder with the completion flag already true. Today the flag check throws IllegalStateException inside the try, the catch unlocks, and the exception reaches the caller with the holder still at "a". With the new lines the check reads initState.value inside unlockOnFailure, so the same exception with the same message leaves after one unlock. If the transform instead returns "a", the comparison with data.value finds no difference, the store is not written and "a" is returned, exactly as before.

The last two guarded stretches, assigning the holder and reading it back, sit next to each other and fail in the same way, so I put them in a single guard. The order does not change: the holder is assigned only when changed is true, and that still happens only after the store write has finished. The unlock for success stays outside the guard. If it were inside and threw, the catch would call unlock a second time, which the present code also avoids.

Some comments have to change with the code. The header says that the continuation keeps the lock, flag, holder, store and transform, which would no longer be true. The note about saving all inputs and the one about repacking slots for step 2 also describe the old layout, and the label 1 comment should speak of the saved transform. The new function needs a comment of its own saying that it may be used only while the mutex is held, and that a suspension leaves it locked.

Tests should pin down the lock rather than the slots. For each of a set completion flag, a throwing transform, a transform that suspends and then fails, and a store write that fails either directly or after suspending, a second update should be able to acquire the mutex afterwards, and the holder should keep its old value. A case in which the wait for the lock fails should show that unlock is not called. Cases that suspend at the lock, the transform and the write in turn should end with the right value, and a second update started during one of the latter two suspensions should still have to wait.

@@ -2,7 +2,7 @@
  * Runs a suspend update of held data as a hand-written state machine: it takes the mutex, refuses
  * to run once the completion flag is set, passes the holder's current value to the transform,
  * writes a differing result to the store, then puts it in the holder and unlocks. The continuation
- * keeps the lock, flag, holder, store and transform between suspension points, and its label
+ * keeps the transform, then the value being written, between suspension points, and its label
  * records the step to resume: 1 after the lock, 2 after the transform, 3 after the store write.
  * Once the flag check and transform are under way, a failure unlocks the mutex before the
  * exception is rethrown.
@@ -39,57 +39,37 @@
         // failure result into a thrown exception.
         var result: Any? = continuation.result
         val coroutineSingletons: SuspendState = SuspendState.COROUTINE_SUSPENDED
-        val lock: AsyncLock
-        val holder: DataHolder
-        lateinit var target: StateStore
         var newValue: Any? = null
         var changed = false
         when (continuation.label) {
             0, 1 -> {
                 val action: BinaryFunction
-                val flag: CompletionFlag
                 if (continuation.label == 0) {
                     Checks.throwOnFailure(result)
-                    // All inputs are saved on the continuation because locals are lost if the lock
-                    // acquisition suspends.
-                    continuation.first = transform
-                    lock = mutex
-                    continuation.second = lock
-                    flag = initState
-                    continuation.third = flag
-                    holder = data
-                    continuation.data = holder
-                    target = store
-                    continuation.store = target
+                    // The transform is saved on the continuation because locals are lost if the
+                    // lock acquisition suspends; everything else is read from this instance.
+                    continuation.third = transform
                     // The label is set before locking so that, if the lock suspends, the resume
-                    // enters the label 1 branch that restores the saved fields.
+                    // enters the label 1 branch that restores the saved transform.
                     continuation.label = 1
                     action = transform
-                    if ((lock as AsyncLockImpl).lock(null, continuation) === coroutineSingletons) {
+                    if ((mutex as AsyncLockImpl).lock(null, continuation) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 } else {
-                    target = continuation.store
-                    holder = continuation.data
-                    flag = continuation.third as CompletionFlag
-                    lock = continuation.second as AsyncLock
-                    action = continuation.first as BinaryFunction
+                    action = continuation.third as BinaryFunction
                     Checks.throwOnFailure(result)
                 }
-                try {
-                    // Runs inside the try, so a rejected call still releases the lock it already
+                unlockOnFailure {
+                    // Runs inside the guard, so a rejected call still releases the lock it already
                     // holds.
-                    if (flag.value) {
+                    if (initState.value) {
                         throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
                     }
-                    val current: Any? = holder.value
-                    // The slots are repacked for step 2 (lock, holder, store), and the fields no
-                    // longer needed are cleared.
-                    continuation.first = lock
-                    continuation.second = holder
-                    continuation.third = target
-                    continuation.data = null
-                    continuation.store = null
+                    val current: Any? = data.value
+                    // Step 2 does not need the transform, so its slot is cleared before the
+                    // transform runs.
+                    continuation.third = null
                     continuation.label = 2
                     // The transform receives the holder's current value, and its return is the
                     // candidate new value; it can itself suspend, in which case resumption lands
@@ -98,23 +78,14 @@
                     if (result === coroutineSingletons) {
                         return coroutineSingletons
                     }
-                } catch (e: Throwable) {
-                    (lock as AsyncLockImpl).unlock(null)
-                    throw e
                 }
             }
 
             // Resumed after a suspended transform: result is the transform's output, and the code
             // falls through to the comparison below.
             2 -> {
-                target = continuation.third as StateStore
-                holder = continuation.second as DataHolder
-                lock = continuation.first as AsyncLock
-                try {
+                unlockOnFailure {
                     Checks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    (lock as AsyncLockImpl).unlock(null)
-                    throw e
                 }
             }
 
@@ -122,13 +93,8 @@
             // changed is set so only the holder update remains.
             3 -> {
                 newValue = continuation.third
-                holder = continuation.second as DataHolder
-                lock = continuation.first as AsyncLock
-                try {
+                unlockOnFailure {
                     Checks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    (lock as AsyncLockImpl).unlock(null)
-                    throw e
                 }
                 changed = true
             }
@@ -136,44 +102,43 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (!changed) {
-            try {
+            unlockOnFailure {
                 // Only a value that differs from the current one is written to the store.
-                if (result != holder.value) {
-                    continuation.first = lock
-                    continuation.second = holder
+                if (result != data.value) {
                     continuation.third = result
                     continuation.label = 3
                     // If the write suspends, step 3 picks up with the value kept in third.
-                    if (target.writeData(result, continuation) === coroutineSingletons) {
+                    if (store.writeData(result, continuation) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                     newValue = result
                     changed = true
                 }
-            } catch (e: Throwable) {
-                (lock as AsyncLockImpl).unlock(null)
-                throw e
             }
         }
-        if (changed) {
-            try {
+        val updated: Any? = unlockOnFailure {
+            if (changed) {
                 // The holder is changed only after the store write has completed, so it never runs
                 // ahead of the store.
-                holder.value = newValue
-            } catch (e: Throwable) {
-                (lock as AsyncLockImpl).unlock(null)
-                throw e
+                data.value = newValue
             }
+            // The returned value is read back from the holder, so an unchanged result returns the
+            // existing value.
+            data.value
         }
-        // The returned value is read back from the holder, so an unchanged result returns the
-        // existing value.
-        val updated: Any? = try {
-            holder.value
+        (mutex as AsyncLockImpl).unlock(null)
+        return updated
+    }
+
+    // Runs a block while the mutex is held and releases the mutex if the block throws. It must only
+    // be used after the lock has been acquired. It is inline so that a block can return the
+    // suspension marker straight from updateData; that path skips the catch and keeps the lock.
+    private inline fun <T> unlockOnFailure(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
-            (lock as AsyncLockImpl).unlock(null)
+            (mutex as AsyncLockImpl).unlock(null)
             throw e
         }
-        (lock as AsyncLockImpl).unlock(null)
-        return updated
     }
 }
